The city on the doctor directory home screen should stay consistent. Today, when Android recreates the screen, for example on rotation, the stored global location overwrites the city the user just picked, and a pick made in a city dialog that was open at that moment is ignored. Each pick or recreation also stacks another dashboard on the old one, and returning to the screen refreshes only the location text. We want the picked city to survive recreation, a single dashboard kept, and the location bar and dashboard always showing the same city.

The city on this screen lives in three places: the shared selectedLocation in the companion, the location bar views, and the arguments of the dashboard fragment. Nothing keeps them in step. onCreate, itemSelected and onResume each update their own subset, so the result depends on which path ran last. I want one clear rule for which city counts, and the bar and the dashboard both derived from it.

The most visible fault is in onCreate. It reads the "globallocation" preference, and if that is not empty it writes it into both location_text and selectedLocation. It never looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one. The preference is a sensible starting point for a fresh visit, but it should not override a choice the user made on this very screen a moment ago.

Take a stored location of "Pune". The user opens the screen, picks "Delhi", and itemSelected sets selectedLocation to "Delhi". Then the device rotates. Under the present lines onCreate sees globalLocation "Pune", sets selectedLocation back to "Pune" and loads a dashboard for it. With the new startLocation, savedInstanceState is not null and selectedLocation is still "Delhi", so "Delhi" is returned and the bar and dashboard stay on it.

Process death is the harder version of the same case. The companion starts again as "", so the shared value alone cannot carry the pick. I therefore write the city into the instance state and read it back when the shared value is empty. In the example the saved "Delhi" is used and "Pune" is not consulted. If both are empty, the stored location still applies, followed by the shared value, which is the order a fresh start uses now.

On recreation the shared value goes ahead of the saved one on purpose. It is a public variable, so another screen may have changed it while this one was destroyed, and a live instance would take that newer value in onResume anyway. Preferring the saved copy would make the outcome depend on whether Android happened to destroy the activity. One consequence is that a change to the stored global location is no longer picked up by mere recreation when a city is already known. It applies on the next fresh opening.

The second fault is in replaceFragment. Its comment says popBackStackImmediate with flags 0 returns true whenever an entry with that name exists, but the call reports whether anything was popped. If the dashboard's entry is already on top, there is nothing above it to pop, the call returns false, and another dashboard is committed over the old one. If something does sit above it, the call returns true and the fragment carrying the new city is thrown away.

So opening with no city, then picking "Delhi", then "Pune" leaves three dashboard entries on the back stack, for "", "Delhi" and "Pune". Recreation adds a fourth, because onCreate always calls fetchedLocation. Under the new lines loadDashboard pops the existing entry inclusively and then commits the replacement, so after the same steps there is exactly one entry, whose argument is "Pune". The inclusive flag also consumes adjacent entries of the same name, which clears a run of stacked dashboards.

I considered fixing this inside replaceFragment by always popping inclusively. But that function is public and takes any fragment, and other code probably relies on it returning to an entry that is already there. I keep its pop-or-commit behaviour, correct its comment, and give the dashboard its own path. Both share commitFragment, which keeps the class name as the back stack name and also sets it as the fragment tag.

The tag lets dashboardCity find the dashboard and read the city from its arguments, even if another fragment is covering it. Reading the arguments is better than keeping one more field, since the fragment manager restores arguments along with the fragment and a field would need saving separately. If there is no tagged dashboard the result is null, which never equals a city, not even the empty one, so syncDashboard builds one.

I keep a difference between syncing and loading. onCreate and onResume only need the dashboard to match, so they leave a matching one alone. itemSelected always loads a new one, because picking the current city again builds a fresh dashboard today when the dashboard is on top, and someone may use that as a refresh. On recreation I still pop back to the dashboard first, as the present call does when something covers it, so the screen does not come back in a different place.

onResume has a smaller form of the same inconsistency. It copies selectedLocation into location_text and stops there. If another screen changes the shared value, the text shows the new city while the dashboard keeps the old one. If the value has become empty, the text goes blank while the city bar can stay visible. Refreshing the whole bar and then syncing the dashboard fixes both, and when nothing has changed the sync returns at once. The transaction comes after super.onResume, when fragment state can be committed again.

The dialog needs its own piece of state. itemSelected accepts a value only when dialogType equals "city", and dialogType is a plain field that starts as an empty string. A dialog that was open during recreation is probably restored by the fragment manager, but its pick then reaches an activity whose dialogType is empty and is silently dropped. Saving and restoring that field is enough, and it keeps the existing guard against callbacks from other dialogs.

Little else has to move. The two nullable fields for the fragment manager and the transaction only served replaceFragment, so they become unnecessary along with one import. The argument key stays "selectedLocation", since the dashboard reads it. The Dagger component and the generated subcomponent refer to the activity by its class, and its name and type do not change. globalLocation, selectedLocation and replaceFragment keep their names and types for any other code that uses them.

Tests should pin down the recreation cases first: stored "Pune", picked "Delhi", recreated with the shared value intact and again with it reset to "", expecting "Delhi" in the bar and in the dashboard arguments both times. A fresh start with stored "Pune" must still give "Pune". After two picks the back stack should hold one entry. A pick from a restored dialog should take effect, and changing the shared city before a resume should update the dashboard, while an unchanged city must keep the same fragment instance.

@@ -2,10 +2,12 @@
  * Runs the doctor directory home screen: a location bar, a city picker dialog and a dashboard
  * fragment in the frame layout that is built for the chosen city. onCreate wires the click
  * handlers, starts observing the view model's city list, starts a background fetch of the search
- * list, and then loads the dashboard using the stored global location or the shared selected
- * location. Picking a city in the dialog comes back through itemSelected, which updates the shared
- * location and reloads the dashboard. City list requests go through the view model, and the
- * observer opens the dialog only for a request made from this screen.
+ * list, and then settles the city: a recreated screen keeps the city it had, a fresh one uses the
+ * stored global location or the shared selected location. The location bar and the dashboard are
+ * always derived from that one city, and only one dashboard is kept on the back stack. Picking a
+ * city in the dialog comes back through itemSelected, which updates the shared location and
+ * reloads the dashboard. City list requests go through the view model, and the observer opens the
+ * dialog only for a request made from this screen.
  */
 package com.ixvarex.user.new_doctor_directory.activity
 
@@ -20,7 +22,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -45,10 +46,18 @@
 
 
     companion object {
+        // Keys of the values kept in the instance state while the screen is recreated.
+        private const val STATE_LOCATION = "docdir_home_location"
+        private const val STATE_DIALOG_TYPE = "docdir_home_dialog_type"
+
+        // The dashboard reads the city from its arguments under this key.
+        private const val ARG_SELECTED_LOCATION = "selectedLocation"
+
         /**
-         * Lives in the companion, so it is shared by every instance and outlasts the activity. The
-         * back button resets it, onCreate may overwrite it from preferences, and onResume copies
-         * it into location_text each time.
+         * Lives in the companion, so it is shared by every instance and outlasts the activity, but
+         * not the process; the instance state covers that case. The back button resets it, a fresh
+         * onCreate may overwrite it from preferences, and onResume brings the location bar and the
+         * dashboard in line with it each time.
          */
         var selectedLocation: String = ""
 
@@ -70,12 +79,13 @@
 
     private var activity: Activity? = null
 
-    private var fragmentManager: FragmentManager? = null
-    private var transaction: FragmentTransaction? = null
+    // Back stack entry name and tag of the dashboard; the same name replaceFragment derives.
+    private val dashboardName: String = DocDir_DashBoardFragment::class.java.name
     private lateinit var mContext: Context
     private var prefManager: PrefManager? = null
 
 
+    // Kept in the instance state, so a dialog restored with the screen can still deliver its pick.
     private var dialogType: String = ""
     var globalLocation: String = ""
     // Set to true only in getCityList and cleared by the observer on the first non-null result.
@@ -130,15 +140,80 @@
         }
     }
 
-    private fun fetchedLocation(selectedLocation: String) {
-        var fragment: Fragment =
-            DocDir_DashBoardFragment()
+    /**
+     * Decides which city the screen starts with. The result is empty when no city is known.
+     */
+    private fun startLocation(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            // The shared value goes first because another screen may have changed it since the
+            // state was saved. It is empty after a process restart, and then the saved city counts.
+            val restored = if (!TextUtils.isEmpty(selectedLocation)) {
+                selectedLocation
+            } else {
+                savedInstanceState.getString(STATE_LOCATION).orEmpty()
+            }
+            if (!TextUtils.isEmpty(restored)) {
+                return restored
+            }
+        }
+        // On a fresh start a non-empty stored global location takes priority over any shared
+        // selectedLocation left from an earlier visit.
+        if (!TextUtils.isEmpty(globalLocation)) {
+            return globalLocation
+        }
+        return selectedLocation
+    }
+
+    /**
+     * Shows the city in the location bar, or the city prompt when the city is empty.
+     */
+    private fun showLocationBar(city: String) {
+        val hasCity = !TextUtils.isEmpty(city)
+        location_text.text = city
+        llSelectCity.visibility = if (hasCity) View.GONE else View.VISIBLE
+        llLocationOn.visibility = if (hasCity) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the city the present dashboard was built for, or null when there is no dashboard.
+     * The lookup by tag also finds a dashboard that another fragment is covering.
+     */
+    private fun dashboardCity(): String? {
+        val dashboard = supportFragmentManager.findFragmentByTag(dashboardName)
+        return dashboard?.arguments?.getString(ARG_SELECTED_LOCATION)
+    }
+
+    /**
+     * Loads a dashboard only if the present one belongs to another city or there is none.
+     */
+    private fun syncDashboard(city: String) {
+        if (dashboardCity() != city) {
+            loadDashboard(city)
+        }
+    }
+
+    /**
+     * Replaces the present dashboard, and anything above it, with a new one for the city.
+     */
+    private fun loadDashboard(city: String) {
+        val fragment = DocDir_DashBoardFragment()
         val bundle = Bundle()
-        // The dashboard reads the city under the key "selectedLocation". An empty string is passed
-        // when no city has been chosen.
-        bundle.putString("selectedLocation", selectedLocation)
+        // An empty string is passed when no city has been chosen.
+        bundle.putString(ARG_SELECTED_LOCATION, city)
         fragment.arguments = bundle
-        replaceFragment(fragment)
+        // The old entry is removed first, so dashboards of earlier cities do not pile up.
+        supportFragmentManager.popBackStackImmediate(
+            dashboardName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        commitFragment(fragment, dashboardName)
+    }
+
+    private fun commitFragment(fragment: Fragment, name: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framelayout, fragment, name)
+            .addToBackStack(name)
+            .commit()
     }
 
 
@@ -180,27 +255,16 @@
 
         globalLocation = prefManager!!.getstring("globallocation", "")
 
-        // A non-empty stored global location takes priority over any shared selectedLocation left
-        // from an earlier visit.
-        if (!TextUtils.isEmpty(globalLocation)) {
-            location_text.text = globalLocation
-            selectedLocation = globalLocation
-        }
-
-        if (!TextUtils.isEmpty(selectedLocation)) {
-            llSelectCity.visibility = View.GONE
-            llLocationOn.visibility = View.VISIBLE
-            fetchedLocation(selectedLocation)
-
-
-        } else {
-            llSelectCity.visibility = View.VISIBLE
-            llLocationOn.visibility = View.GONE
-
-            // The dashboard is loaded even with no city, so the screen is never empty while the
-            // city picker is shown.
-            fetchedLocation(selectedLocation)
-        }
+        selectedLocation = startLocation(savedInstanceState)
+        showLocationBar(selectedLocation)
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE).orEmpty()
+            // A recreated screen comes back on its dashboard, not on a fragment above it.
+            supportFragmentManager.popBackStackImmediate(dashboardName, 0)
+        }
+        // The dashboard is loaded even with no city, so the screen is never empty while the city
+        // picker is shown. A restored dashboard for the same city is kept.
+        syncDashboard(selectedLocation)
         lab_search.setOnClickListener {
             val intent = Intent(this, DoctorSearchActivity::class.java)
             // The search screen receives the city in effect at tap time, which can be empty.
@@ -216,6 +280,12 @@
             null,
             null
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, selectedLocation)
+        outState.putString(STATE_DIALOG_TYPE, dialogType)
     }
 
     override fun onDestroy() {
@@ -265,15 +335,10 @@
 
         // Ignores empty values and callbacks from any dialog other than the city one.
         if (dialogType == "city" && !TextUtils.isEmpty(selectedValue)) {
-            location_text.text = selectedValue
             selectedLocation = selectedValue
-
-
-            llSelectCity.visibility = View.GONE
-            llLocationOn.visibility = View.VISIBLE
-
-            fetchedLocation(selectedLocation)
-
+            showLocationBar(selectedValue)
+            // Always a new dashboard, so picking the current city again refreshes it.
+            loadDashboard(selectedValue)
         }
 
 
@@ -285,17 +350,14 @@
 
     fun replaceFragment(fragment: Fragment?) {
         // The class name is the back stack entry name. popBackStackImmediate with flags 0 pops
-        // everything above an entry with that name and returns true if one exists. Example: the
-        // first call commits a dashboard under that name. A second call finds the entry, pops to
-        // it and does not commit the new fragment or its arguments.
-        var backStateName = fragment!!.javaClass.getName()
-        fragmentManager = supportFragmentManager
-        var fragmentPopped = fragmentManager!!.popBackStackImmediate(backStateName, 0)
-        if (!fragmentPopped) { //fragment not in back stack, create it.
-            transaction = fragmentManager!!.beginTransaction()
-            transaction!!.replace(R.id.framelayout, fragment)
-            transaction!!.addToBackStack(backStateName)
-            transaction!!.commit()
+        // everything above an entry with that name and returns true only if something was popped.
+        // In that case the older fragment is shown again and the given one is not used. With no
+        // such entry, or with the entry already on top, the given fragment is committed. City
+        // changes go through loadDashboard instead, which never keeps the older dashboard.
+        val backStateName = fragment!!.javaClass.name
+        val fragmentPopped = supportFragmentManager.popBackStackImmediate(backStateName, 0)
+        if (!fragmentPopped) {
+            commitFragment(fragment, backStateName)
         }
 
     }
@@ -311,9 +373,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the shared location on every resume, including an empty one, replacing whatever
-        // text was set before.
-        location_text.text = selectedLocation
+        // The shared location may have changed while another screen was in front, and it may be
+        // empty. The bar and the dashboard both follow it; a dashboard that already matches stays.
+        showLocationBar(selectedLocation)
+        syncDashboard(selectedLocation)
 
     }
 
